The daily points award in saveIntegralRecord has its award steps written out twice, once for the first award of the day and once for later ones, with the 10-point amount and the 10-per-day limit repeated as bare numbers. The two copies can drift apart. The new-record path also reads the current date a second time, so a call made right at midnight can look up one day and then create the record under the next. The method should read the date once, keep the limit and amount in one place, and run a single shared award path, with no change to what callers get back.

The method first reads the date string into dateStr and looks up the user's record for that day. It then splits into two branches. If a record exists and its count is below 10, it raises the count, updates the record, calls userRepo.operationIntegral with the record id and 10, and fills and saves the IntegralLog. If no record exists, it builds a new MemberIntegralRecord with count 1, saves it, and repeats the same award and log steps. Each branch returns ApiResult.ok(true). When the limit is reached, the method returns ApiResult.ok(false).

The duplication is the main structural weakness. The operationIntegral call, the three setters on integralLog and the save appear twice, character for character apart from the record variable passed to operationIntegral, and the number 10 appears five times with two meanings. It is the per-award amount in operationIntegral and in setCount, and it is the daily limit in the comparison. If someone changes the award amount in one branch and not the other, a user's first award of the day pays a different sum from the rest. Nothing in the code would show that.

There is also a real inconsistency in the else branch. It calls memberIntegralRecord.setDay(DateUtil.getDateStr()) rather than using dateStr. The lookup and the new record can therefore use different days. Suppose the first call reads day A into dateStr just before midnight and finds no record. The second read then returns day B, and the record is stored under B with count 1. The award is paid, but it is charged against day B, while day A never gets a record at all. On day B the user then starts with one of the ten slots already used. The fix is simply to pass dateStr through.

I want one straight path through the method. Find the record for dateStr. If it is missing, create it with count 1. If it exists, check the limit and return ok(false) when it is reached, otherwise raise the count and update. Either way, fall through to one award step and return ok(true). I will put record creation in a private createDailyRecord(uid, dateStr) that saves and returns the record. The payout and log steps go in a private awardIntegral(uid, record, integralLog). The two numbers become private constants, POINTS_PER_AWARD and DAILY_AWARD_LIMIT, both 10.

I also considered a simpler restructure: keep both branches and only extract the award step into a helper. That removes the duplicated payout but keeps two return statements and two separate ways of reaching it. Turning the limit check into an early return reads more directly. The get-or-create shape also keeps the record handling in one expression of intent: the record for this uid on this date, created if absent. I kept the order of side effects exactly as it is today. In the existing-record path, the record update comes before operationIntegral, which comes before the log save. In the new-record path, the record save comes first. operationIntegral still receives the record id as a string, read from the same object that was saved. That relies, as the current code already does, on save populating the id on the passed entity.

The limit condition changes form but not meaning. The old code awarded when count < 10. The new code refuses when count >= DAILY_AWARD_LIMIT, which is the exact complement. Take a record with count 9. Both versions set it to 10, update, pay 10 points and return ok(true). The next call sees 10. The old code falls into the else branch and returns ok(false), and the new code hits the early return with ok(false). So ten awards, 100 points, per day, as before. A null count still fails on unboxing in both versions, so that behaviour is not silently changed. The increment uses the already-read count local instead of calling getCount() again, which gives the same value.

Caller-visible results stay the same. The method still returns ApiResult.ok(true) or ApiResult.ok(false). It still mutates the passed IntegralLog with uid, count 10 and a fresh timestamp before saving it. It still runs under the same @Transactional annotation, so the helper calls join the same transaction because they are plain private calls. The signature of saveIntegralRecord is untouched, and the new helpers are private. The only behavioural difference is the midnight case. There the record is now stored under the same day that was looked up.

Comments need care. The inline explanation of the limit refers to count below 10 and to 100 points. I will rephrase it in terms of the constants while keeping the 9-to-10 example. The file header says the daily record is keyed by uid and the date string. It stays true, but I will add a sentence stating that the date is read once per call, so the lookup and any new record share it. The existing Chinese comments for the branches carry over to the matching new lines.

A test should cover four things. First, with no record, a call saves a record whose day equals the looked-up date string, with count 1, and passes that record's id and 10 to operationIntegral. Second, with count 9, it updates to 10 and returns ok(true). Third, with count 10, it returns ok(false) and touches neither userRepo nor integralLogRepository. Fourth, with DateUtil.getDateStr stubbed to return two different values on successive calls, the new record carries the first value, which is the case the current code gets wrong.

@@ -3,7 +3,8 @@
  * record keyed by uid and the date string. The first award of a day creates that record with count
  * 1, and later awards raise its count. Each award calls userRepo.operationIntegral with the record
  * id and saves the caller's IntegralLog with uid, amount 10 and a timestamp. All of this runs in
- * one transaction.
+ * one transaction. The date string is read once per call, so the lookup and any new record use
+ * the same day.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -25,6 +26,12 @@
 @Service
 public class MemberIntegralRecordServiceImpl implements MemberIntegralRecordService {
 
+    /** 每次奖励的积分 */
+    private static final int POINTS_PER_AWARD = 10;
+
+    /** 每日最多奖励次数 */
+    private static final int DAILY_AWARD_LIMIT = 10;
+
     @Autowired
     private MemberIntegralRecordRepository memberIntegralRecordRepository;
 
@@ -38,46 +45,51 @@
     @Transactional
     public ApiResult saveIntegralRecord(String uid, IntegralLog integralLog) {
         String dateStr = DateUtil.getDateStr();
+        //获取当天当用户积分获取的记录
         MemberIntegralRecord byUidAndDay = memberIntegralRecordRepository.findByUidAndDay(uid, dateStr);
-        //获取当天当用户积分获取的记录
-        if (byUidAndDay != null) {
+        if (byUidAndDay == null) {
+            //当天首次获得积分，记录用户每日获得积分
+            byUidAndDay = createDailyRecord(uid, dateStr);
+        } else {
             //判断积分是否超出上限
             Integer count = byUidAndDay.getCount();
-            // Awards are allowed while the count is below 10. Example: count 9 becomes 10 and is
-            // paid, and the next call sees 10 and returns false. That makes 10 awards, or 100
-            // points, a day.
-            if (count < 10) {
-                //当日获取次数加一
-                byUidAndDay.setCount(byUidAndDay.getCount() + 1);
-                memberIntegralRecordRepository.update(byUidAndDay);
-                //给用户增加积分
-                userRepo.operationIntegral(uid, 0, 1, byUidAndDay.getId() + "", 10);
-                //插入积分记录
-                integralLog.setUid(uid);
-                integralLog.setCount(10);
-                integralLog.setGmtCreated(new Date());
-                integralLogRepository.save(integralLog);
-                return ApiResult.ok(true);
-            } else {
+            // Awards are allowed while the count is below DAILY_AWARD_LIMIT. Example: count 9
+            // becomes 10 and is paid, and the next call sees 10 and returns false. That makes
+            // DAILY_AWARD_LIMIT awards, or DAILY_AWARD_LIMIT * POINTS_PER_AWARD points, a day.
+            if (count >= DAILY_AWARD_LIMIT) {
                 //超出今日可获得积分上限
                 return ApiResult.ok(false);
             }
-        } else {
-            //记录用户每日获得积分
-            MemberIntegralRecord memberIntegralRecord = new MemberIntegralRecord();
-            memberIntegralRecord.setDay(DateUtil.getDateStr());
-            memberIntegralRecord.setCount(1);
-            memberIntegralRecord.setUid(uid);
-            memberIntegralRecord.setGmtCreated(new Date());
-            memberIntegralRecordRepository.save(memberIntegralRecord);
-            //给用户增加积分
-            userRepo.operationIntegral(uid, 0, 1, memberIntegralRecord.getId() + "", 10);
-            //插入积分记录
-            integralLog.setUid(uid);
-            integralLog.setCount(10);
-            integralLog.setGmtCreated(new Date());
-            integralLogRepository.save(integralLog);
-            return ApiResult.ok(true);
+            //当日获取次数加一
+            byUidAndDay.setCount(count + 1);
+            memberIntegralRecordRepository.update(byUidAndDay);
         }
+        //给用户增加积分并插入积分记录
+        awardIntegral(uid, byUidAndDay, integralLog);
+        return ApiResult.ok(true);
+    }
+
+    /**
+     * 创建用户当天的积分获取记录，首次获取即计为一次
+     */
+    private MemberIntegralRecord createDailyRecord(String uid, String dateStr) {
+        MemberIntegralRecord memberIntegralRecord = new MemberIntegralRecord();
+        memberIntegralRecord.setDay(dateStr);
+        memberIntegralRecord.setCount(1);
+        memberIntegralRecord.setUid(uid);
+        memberIntegralRecord.setGmtCreated(new Date());
+        memberIntegralRecordRepository.save(memberIntegralRecord);
+        return memberIntegralRecord;
+    }
+
+    /**
+     * 给用户增加积分，并保存对应的积分记录
+     */
+    private void awardIntegral(String uid, MemberIntegralRecord record, IntegralLog integralLog) {
+        userRepo.operationIntegral(uid, 0, 1, record.getId() + "", POINTS_PER_AWARD);
+        integralLog.setUid(uid);
+        integralLog.setCount(POINTS_PER_AWARD);
+        integralLog.setGmtCreated(new Date());
+        integralLogRepository.save(integralLog);
     }
 }
